Every failure in the recipe search screen is logged as "Error searching recipes", whether a search, the ratings lookup, loading another page, the favorites stream or a favorite change failed. The log therefore can't show what broke or for which inputs. A page that arrives with fewer recipes than it should leaves no trace at all.

Each failure should be logged with what was being done and for which request, and incomplete pages should be logged too. The text the user typed must stay out of the log. Log texts will change; what the screen shows and what goes to error reporting must not.

All failures in this presenter end in `report`, which takes only the throwable and logs it under one fixed text, "Error searching recipes". Five different things can arrive there: a failed first page, a failed later page, an error that ends the search subscription, an error on the favorite id stream, and a failed add or remove of a favorite. For the last two the text is simply wrong, since no recipe search is involved. The stack trace may help a little, but an error raised on a network thread probably says nothing about which caller was waiting for it.

The cause is visible in the way `report` is used. It is passed as a bare function reference to every `subscribe` except the one in `onLoadMore`, whose handler calls it with the throwable alone, and to `doOnError` on the first page, so no call site has a chance to add what it knows. I want `report` to take a message as well, and I want each call site to supply one. The throwable itself continues to `ErrorReporter.report` untouched, because wrapping it to carry context would probably change how equal errors are grouped there.

The search itself has two steps, and they fail for different reasons. `searchRecipes` fetches the hits, then `fetchRecipeRatings` is called with their ids. Knowing which one failed is half of the diagnosis, so the message must name the step. For the ratings step it should also list the recipe ids, because one bad id is a plausible cause and the list holds nothing personal.

The tempting way to do this is a separate `doOnError` on each of the two calls. That leaves a hole: if the code inside `flatMap` throws between the calls, for instance while it maps the items to ids, neither handler sees the error. On the first page `onErrorComplete` would then swallow it without a word, where today it is reported. So I keep a local `step` text that moves forward as the search does, and put a single `doOnError` at the end of the whole chain. Whatever goes wrong inside passes that point exactly once.

With reporting inside `search`, its two users must stop doing it themselves, or each failure would be reported twice. In `onStart` the `doOnError(::report)` goes away and the conversion to an empty `Maybe` stays, so a failed search still ends only itself. In `onLoadMore` the error handler shrinks to clearing `loadingMore`. The page counter is only raised on success, so a later call asks for the same page again, as it does now.

The inputs must be described when the request is made and not when it fails. `query`, `selectedFacets` and `sortOrder` are fields, and nothing in the `onLoadMore` subscription ties a running request to their current values. If the user picks another sort order while page 2 is loading and that load then fails, a description built in the error handler would name the new order for a request that went out with the old one. Building the text at the top of `search`, just before the same fields are handed to the model, avoids that.

The query is the one input I don't want to log verbatim. It is free text from the user, and a search box receives all sorts of things. Its length is enough to tell an empty query from a one-letter one or a pasted paragraph, and those are the cases I would want to separate. It also means that user text can't end up being read as formatting by the logger, in case it treats its message as a pattern. Facet ids, the sort order and the page number are the program's own values and can be written out.

As a concrete case, take a request for page 1 with the query "soup", no facets and the order MOST_RELEVANT, where the hits call times out. Under the present lines the log text is "Error searching recipes" and nothing more. Under the new ones it is "Error fetching hits: page 1, query of 4 characters, facets [], order MOST_RELEVANT". If the hits arrive and the ratings call fails for ids 7 and 9, the text starts with "Error fetching ratings for recipes [7, 9]" and ends with the same description.

The second gap is a page that succeeds but is incomplete. The list is filled from what the ratings call returns, so a hit without an entry there vanishes from the screen silently. A search that delivers fewer hits than its own total count promises has the same effect. In both cases the loaded recipes stay below the total, which probably also keeps the paging going past the real end. None of this raises an error, so today it can't be seen in the log at all.

For the hits I compare with what the page ought to hold: the total count minus the pages before it, limited to the range from 0 to the page size of 20. With a total of 45, page 0 and page 1 should hold 20 hits and page 2 should hold 5. If page 2 brings only 3, the present code stays quiet, and the new code logs "Search gave 3 of 5 expected hits, total count 45" followed by the request. Page 3 would give 45 minus 60, which the lower limit turns into 0, so an empty page after the end is not complained about. A search with no hits at all expects 0 as well.

For the ratings I compare the number of returned recipes with the number of requested ids and log only when it is smaller. I assume that the model means to return one entry per id, with or without a user rating; that still has to be checked, because if unrated recipes are left out on purpose this message would be frequent. These findings go to the log only and not to `ErrorReporter`, since nothing has failed and the error reports should keep meaning what they mean now. The logger is called here with a throwable and a text, so I keep that form and hand it an `IllegalStateException`.

The two long-lived subscriptions in `onStart` need a different kind of message. When their error handler runs, the subscription is over: later input changes no longer search, or favorite marks no longer follow the stream, until the screen starts again. Since a failed search completes empty before it reaches the subject's subscriber, that handler only sees an error from handling a result or from starting a search. That is worth saying in the log, because the user-visible symptom is a screen that has stopped reacting. The favorites message also gives the number of ids still held.

For a favorite change, the message says whether the recipe was being added or removed and gives its `externalId`, which is the id that the marks in the list are probably matched on. Nothing changes in the constructor, so the factory that builds the presenter from a model and a tracker compiles as before. The return type of `search` is kept as well, and I spell it out on the inner chain so that type inference has the same target once `doOnError` follows `flatMap`.

Tests should pin that a failing hits call and a failing ratings call each reach `ErrorReporter` once, with the original throwable, both for the first page and for a later one. They should check that a later search still runs after a failed one and that a failed page can be loaded again. For the log, the useful checks are that the message names the right step, that it keeps the inputs of the request when the sort order changes in the meantime, and that the query text never appears in it. For incomplete pages, a total of 45 with 20, 20 and 5 hits should log nothing, while 3 hits on the last page should log once.

@@ -6,6 +6,11 @@
  * from a separate stream, and both streams redraw the whole list through showItems. Each onStart
  * subscribes anew, and because the subject replays its latest value, every start runs a fresh
  * search.
+ *
+ * Every failure is logged with what was being done. For a search that is the failed step and the
+ * inputs of the request: page, selected facet ids, sort order and the length of the query. The
+ * query itself is free text from the user and stays out of the log. Pages that arrive incomplete
+ * are logged too, but they don't count as errors.
  */
 package recipesearch
 
@@ -58,35 +63,57 @@
 
     override fun onStart() {
         view.showQuery(query)
-        // A failed search is reported and becomes an empty Maybe, so an error ends only that
-        // search and the subject keeps driving later ones; switchMap also discards a result that
-        // arrives after a newer restart.
+        // A failed search is reported by search() itself and becomes an empty Maybe here, so an
+        // error ends only that search and the subject keeps driving later ones; switchMap also
+        // discards a result that arrives after a newer restart.
         disposeOnStop(
-            searches.switchMapMaybe { search(0).doOnError(::report).toMaybe().onErrorComplete() }
+            searches.switchMapMaybe { search(0).toMaybe().onErrorComplete() }
                 .subscribe({ (result, found) ->
                     page = 0
                     totalCount = result.totalCount
                     facets = result.facets
                     recipes = found
                     showItems()
-                }, ::report)
+                }, { error ->
+                    // Only an error in starting a search or in handling its result gets here, and
+                    // it ends the subscription: input changes no longer search.
+                    report(error, "Searching stopped until the next start: ${describeRequest(0)}")
+                })
         )
         disposeOnStop(
             model.observeRecipeIds().subscribe({
                 // A null value counts as no favorites.
                 favoriteIds = it.value.orEmpty().toSet()
                 showItems()
-            }, ::report)
+            }, { error ->
+                // The marks stay as they are, but no longer follow the user's favorites.
+                report(error, "Favorite updates stopped until the next start, keeping ${favoriteIds.size} ids")
+            })
         )
     }
 
-    private fun search(page: Int): Single<Pair<RecipeSearchResult, List<RecipeWithUserRating>>> =
-        model.searchRecipes(query, selectedFacets, page, PAGE_SIZE, sortOrder).flatMap { result ->
-            val ids = result.items.map { it.id }
-            // Skips the ratings call for an empty page and pairs the result with an empty list.
-            val found = if (ids.isEmpty()) Single.just(emptyList()) else model.fetchRecipeRatings(ids)
-            found.map { result to it }
-        }
+    /**
+     * Fetches one page of hits and then the ratings for them. A failure in either step is reported
+     * here, once, so callers only have to handle its consequences.
+     */
+    private fun search(page: Int): Single<Pair<RecipeSearchResult, List<RecipeWithUserRating>>> {
+        // Described before the request starts, because the inputs can change while it runs.
+        val request = describeRequest(page)
+        // Moves forward with the search, so the handler at the end knows which step failed.
+        var step = "fetching hits"
+        val pageWithRatings: Single<Pair<RecipeSearchResult, List<RecipeWithUserRating>>> =
+            model.searchRecipes(query, selectedFacets, page, PAGE_SIZE, sortOrder).flatMap { result ->
+                val ids = result.items.map { it.id }
+                step = "fetching ratings for recipes $ids"
+                // Skips the ratings call for an empty page and pairs the result with an empty list.
+                val found = if (ids.isEmpty()) Single.just(emptyList()) else model.fetchRecipeRatings(ids)
+                found.map {
+                    logMissingRecipes(request, page, result.totalCount, ids.size, it.size)
+                    result to it
+                }
+            }
+        return pageWithRatings.doOnError { report(it, "Error $step: $request") }
+    }
 
     private fun showItems() {
         val view = attachedView ?: return
@@ -141,7 +168,10 @@
         val change = if (isFavorite) model.addFavorite(recipe) else model.removeFavorite(recipe)
         // Nothing is redrawn here; the list's favorite marks come only from the observeRecipeIds
         // subscription in onStart.
-        disposeOnStop(change.subscribe({}, ::report))
+        disposeOnStop(change.subscribe({}, { error ->
+            val action = if (isFavorite) "adding" else "removing"
+            report(error, "Error $action favorite, recipe ${recipe.externalId}")
+        }))
     }
 
     override fun onLoadMore() {
@@ -156,9 +186,10 @@
                 page++
                 recipes = recipes + found
                 showItems()
-            }, { error ->
+            }, {
+                // search() has reported the error. The page isn't counted, so the next call asks
+                // for the same one again.
                 loadingMore = false
-                report(error)
             })
         )
     }
@@ -183,8 +214,47 @@
         restart()
     }
 
-    private fun report(error: Throwable) {
-        Logger.Log2.e(error, "Error searching recipes")
+    /**
+     * Describes a search with the current inputs for the log. Only the length of the query is
+     * given, because its text comes from the user.
+     */
+    private fun describeRequest(page: Int): String {
+        val facetIds = selectedFacets.map { it.id }
+        return "page $page, query of ${query.length} characters, facets $facetIds, order $sortOrder"
+    }
+
+    /**
+     * Logs a page that leaves recipes out of the list: either the search gave fewer hits than its
+     * total count promises for that page, or the ratings call returned fewer recipes than it was
+     * asked for. Both keep the loaded recipes below the total count, so onLoadMore goes on asking
+     * for pages past the end.
+     *
+     * For example, with a total count of 45, pages 0, 1 and 2 should hold 20, 20 and 5 hits, and
+     * any later page none.
+     */
+    private fun logMissingRecipes(request: String, page: Int, totalCount: Int, hitCount: Int, foundCount: Int) {
+        val expectedCount = (totalCount - page * PAGE_SIZE).coerceIn(0, PAGE_SIZE)
+        if (hitCount < expectedCount) {
+            logIncompletePage("Search gave $hitCount of $expectedCount expected hits, total count $totalCount: $request")
+        }
+        if (foundCount < hitCount) {
+            logIncompletePage("Ratings gave $foundCount of $hitCount requested recipes: $request")
+        }
+    }
+
+    /**
+     * Goes to the log only. The page is still shown, so it isn't sent to the error reporter.
+     */
+    private fun logIncompletePage(message: String) {
+        Logger.Log2.e(IllegalStateException("Incomplete search page"), message)
+    }
+
+    /**
+     * Logs the error under a message that says what was being done, and passes the error itself on
+     * unchanged.
+     */
+    private fun report(error: Throwable, message: String) {
+        Logger.Log2.e(error, message)
         ErrorReporter.report(error)
     }
 
